The address that looks up a face-to-face group by its code carries the user's position. Very close to the equator or the prime meridian, a coordinate is sent in scientific notation, such as 2.5E-4, instead of as an ordinary decimal. Positions should always be sent as plain decimals, so that finding or making a nearby group works the same everywhere. Addresses for all other places must stay exactly as they are.

getFaceToFaceCodeUrl appends latitude and longitude straight into the query string, so each double is converted by Java's default rule. That rule writes ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Any other finite value gets an exponent. The upper end is irrelevant for degrees, but the lower end is a real strip of the map: a thousandth of a degree is roughly a hundred metres, so anyone that close to the equator or the prime meridian sends an lat or lng in a different notation from everybody else.

Take latitude 51.4778 and longitude -0.00025. Under the present lines the address ends in "&lat=51.4778&lng=-2.5E-4". With the new lines it ends in "&lat=51.4778&lng=-0.00025". A longitude of 0.0005 now gives "5.0E-4" and will give "0.00050"; the trailing zero comes from the digits Java itself produces and does not alter the value. How the server treats an exponent still has to be checked. It may parse it, reject it or read only the leading digits, and in that last case the user would be placed degrees away from the people standing next to them. A plain decimal avoids depending on the answer.

I keep the conversion in a small private helper beside its only user, because both coordinates need the same treatment. Formatting with a fixed number of decimals would be shorter, but it would round positions and change the text for every place, and a locale-sensitive formatter could put a comma where the point belongs. Passing the values through encode, as the method does for the code, would not help either, since the letter E and the minus sign are ordinary characters in a query. BigDecimal reads the exponent text exactly, and toPlainString writes the same number out without rounding.

The helper only steps in when the default text contains an E. That keeps every other address identical character for character, including 0.0, -0.0 and 0.001, which already come out plain. It also means that a NaN or an infinite value, should a caller ever pass one, goes through as it does today instead of making BigDecimal throw, because neither text holds a capital E. Whether such values deserve their own handling is a separate question that I leave alone.

The method's signature, parameter names and their order stay the same, so callers have nothing to adapt; the only other requirement is the BigDecimal import. A test should pin down a small positive and a small negative coordinate in each of the two positions, the boundary value 0.001, plain zero, and an ordinary pair such as 51.4778 and 13.4, asserting that the last three keep the text they have now. A value like 0.00001234, which Java writes as 1.234E-5, is worth including to show that no digits are lost.

@@ -8,6 +8,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -408,10 +409,26 @@
         return server + "/chat/folder/update?id=" + encode(id) + "&name=" + encode(name) + "&ignored=" + ignored;
     }
 
-    /** The face-to-face group of this code near this place, made when none is open; the user is shown among its members. */
+    /**
+     * The face-to-face group of this code near this place, made when none is open; the user is
+     * shown among its members. The place is sent in degrees, as plain decimal numbers.
+     */
     public static String getFaceToFaceCodeUrl(Context context, String code, double latitude, double longitude) {
         return server + "/chat/facetoface/code?uid=" + encode(getUid(context)) + "&code=" + encode(code)
-                + "&lat=" + latitude + "&lng=" + longitude;
+                + "&lat=" + formatCoordinate(latitude) + "&lng=" + formatCoordinate(longitude);
+    }
+
+    /**
+     * A coordinate in plain decimal notation. Java writes a double nearer to zero than 0.001 with
+     * an exponent (2.5E-4), which happens next to the equator and the prime meridian; such a value
+     * is written out (0.00025), and every other one stays as Java writes it.
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /** A face-to-face group with a page of the members who typed its code. */
